The community navigator accepts any Context for login, a thread, a community and the community index, but these launches only work dependably when an Activity stands behind that Context. From an application or service context, Android rejects a plain activity start, so the caller crashes instead of reaching the screen.

Please make all four destinations openable from such contexts too, with the screen started as a new-task launch. Code that passes an Activity, or a themed or otherwise wrapped one, must see no difference: the screen should still open in that Activity's own task, with normal back behaviour.

The navigator's methods take a plain Context, and that type promises more than the code delivers. Login, the community and the community index each call context.startActivity with an intent from the target screen and set no flags on it here. The thread case passes the same context on to UriRouter.openThreadById$default. Nothing in these methods asks whether the context has an Activity behind it.

That matters because Android treats the two kinds of context differently. An Activity has a task, and a started screen joins it. An application or service context has none, and on current Android versions startActivity from one throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few older releases were more lenient, which makes the failure easy to miss. Unless the screens' createIntent methods already set the flag, which I should check, the three direct launches fail that way.

Setting the flag on every launch would be the shortest answer, but it is wrong for the ordinary case. A screen started from an Activity should stay in that Activity's task, and the flag can send it to another one depending on affinity and existing tasks. So the flag has to depend on the context. A bare instanceof Activity test is not enough either: views often hold a ContextThemeWrapper around the Activity, and such a wrapper already launches correctly today. I therefore walk the getBaseContext chain and count the context as Activity-backed if any link is an Activity.

The thread case decides the shape of the solution. For the three direct launches I could add the flag to the intent right at the call, but the thread's intent is built behind UriRouter and never passes through this class. What I do control is the context I give the router. So forLaunch returns the caller's context untouched when an Activity is found, and otherwise a small ContextWrapper, NewTaskContext, whose startActivity overloads add the flag before delegating. All four methods can then use the same helper, and the rule lives in one place.

Take openLogin called with the Application object. Today context.startActivity receives the login intent as createIntent made it, and the platform throws. With the change, forLaunch sees that the Application is a ContextWrapper but not an Activity, steps to its base, finds a platform context that is not a wrapper, and leaves the loop. The intent then goes out through NewTaskContext with FLAG_ACTIVITY_NEW_TASK set, and the login screen can start. Now take openCommunity called with a ContextThemeWrapper around an Activity. The first link is not an Activity, the second is, so the very same wrapper comes back and startActivity is called on it with the unflagged intent, exactly as now.

A few details need care. A ContextWrapper with no base attached yields null, which fails the instanceof test and simply ends the loop. NewTaskContext copies the intent before adding the flag, so an intent that the router might keep or reuse is not altered. Adding the flag to an intent that already has it is harmless. The screens' createIntent calls still get the caller's own context, since only the launch needs the wrapped one. The wrapper is created per call and not stored, so the class stays stateless, and the no-argument constructor that NavigatorFactory uses is unchanged.

One assumption has to be checked: the router probably calls startActivity on the context it is given. If it switches to getApplicationContext first, the call would bypass NewTaskContext, and if it starts a whole stack with startActivities, these two overloads would not see it. In either case the router itself would need the flag. For an Activity-backed caller nothing depends on this, because the router receives the same object as before. The mask 80 and the other thread arguments are not involved.

There is also a behaviour to accept knowingly. With the new-task flag, Android may bring an existing task of the app forward and put the screen there, rather than make a separate one, and back then leads into that task. That is the normal meaning of the flag and suits a launch that has no task of its own. The header comment should say that contexts without an Activity are handled this way, since it describes how each launch is done.

Tests should pin both branches. With a recording context that is not an Activity, each of login, community and community index should deliver one intent with the new-task flag, and the thread case should hand the router a context whose startActivity adds it. With an Activity, and with an Activity inside two wrappers, the launch should go through the context that was passed in and the flag should not be added. A wrapper around the application context should count as having no Activity.

@@ -3,11 +3,16 @@
  * community index and a single community each go straight through Context.startActivity, using an
  * Intent built by the target screen. Opening a thread is handed to UriRouter, together with the
  * thread's type, id, title and commerce flag and the section that referred the user. No state is
- * kept, so one instance can serve any number of calls.
+ * kept, so one instance can serve any number of calls. Any Context will do: when there is no
+ * Activity behind it, the screen is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.elbelia.android.communityindex.CommunityIndexActivity;
 import com.elbelia.android.core.analytics.ElbeliaSectionReferrer;
@@ -26,7 +31,7 @@
         // Each method checks its non-null parameters first, so a null passed from Java fails here,
         // naming the parameter, before any intent is built.
         Intrinsics.checkNotNullParameter(context, "context");
-        context.startActivity(LoginActivity.Companion.createIntent(context));
+        forLaunch(context).startActivity(LoginActivity.Companion.createIntent(context));
     }
 
     /**
@@ -41,7 +46,7 @@
         Intrinsics.checkNotNullParameter(sectionReferrer, "sectionReferrer");
 
         // mask 80: the fifth and seventh arguments take their default values
-        UriRouter.openThreadById$default(context,
+        UriRouter.openThreadById$default(forLaunch(context),
                 thread.getThreadType(),
                 thread.getThreadId(),
                 thread.getTitle(),
@@ -60,7 +65,7 @@
         Intrinsics.checkNotNullParameter(community, "community");
         // Only the community's id is used, so this opens the same MainActivity category intent
         // that CreateCommunityNavigator.openCommunityById builds from a bare id.
-        context.startActivity(
+        forLaunch(context).startActivity(
                 MainActivity.createCategoryIntent(context, community.getId())
         );
     }
@@ -69,7 +74,7 @@
     public void openCommunityIndex(@NotNull Context context, @NotNull String filterCategoryId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filterCategoryId, "filterCategoryId");
-        context.startActivity(CommunityIndexActivity.Companion.createIntent(context, filterCategoryId));
+        forLaunch(context).startActivity(CommunityIndexActivity.Companion.createIntent(context, filterCategoryId));
     }
 
     /**
@@ -77,4 +82,45 @@
      * instances.
      */
     CommunityNavigator() {}
+
+    /**
+     * Returns the context to launch a screen from. A context that is an Activity, or wraps one at
+     * any depth, is returned as it is, so the screen joins that Activity's task. Any other
+     * context, such as an Application or a Service, has no task to join and is wrapped.
+     */
+    private static Context forLaunch(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new NewTaskContext(context);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to a copy of each started intent. Being a Context, it also
+     * covers launches whose intent is built elsewhere, as UriRouter does for threads.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(withNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(withNewTask(intent), options);
+        }
+
+        private static Intent withNewTask(Intent intent) {
+            return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
